The pause and resume test only looks at the play/pause icons and at whether the player reports playing. It never checks that a pause actually holds the song where it was. Today, a pause that keeps the seek bar or the time-left label ticking would pass. So would a resume that restarts the song from the beginning. The test also only covers pausing with the big button and resuming with the small one. The test should pin down that time stands still while paused and that playback continues from the paused spot. It should also exercise the opposite pair of buttons.

pauseResume starts row 0 and lets a second pass. It then clicks imgPlay and calls assertPlaying(false), clicks imgPlayerSmallPlay and calls assertPlaying(true). assertPlaying compares mp.isPlaying() with the expected state and checks the drawable resource on the big button, the small button and the notification's imgPlayPause. Nothing in it looks at the position or at the progress display.

That leaves several faults undetected. The progress updater could keep advancing the seek bar or tvDurationLeft while the player sits paused. Resume could be wired to a fresh start instead of start-after-pause, so the song begins again at zero. In both cases the icons and isPlaying() are still right, so the test stays green.

The test also only covers one of the two combinations. Pause comes from the big button and resume from the small one. The small button pausing and the big one resuming is never tried, although the panel offers both.

I want to keep the existing assertions as they stand and extend the test after the pause. I record mp.getCurrentPosition(), the seek bar progress and the tvDurationLeft text. Then I move the clock by 3000 ms and require all three to be unchanged. The shadow player does not advance a paused player, so an exact comparison on the position is fair. Any change in the bar or label can only come from the app's own updater.

After resuming with the small button, I let 2000 ms pass and expect the position to be the recorded one plus 2000, with a 100 ms tolerance. The seek test already uses that tolerance for the same kind of check. A restart from zero would leave the position near 2000 instead, well outside the tolerance. Finally I pause with imgPlayerSmallPlay and resume with imgPlay, using assertPlaying each time.

Here is one worked example. Row 0 is tapped and the clock moves 1000 ms. Preparation takes 500 ms per setUp, so the paused position is some value at, the same under both old and new code. Under the present test, the position after three more seconds and after the resume is never read. Under the new test, at must still be the position after the 3000 ms pause, and at + 2000 must be the position after two seconds of resumed play. Because the track is 10000 ms long, at + 2000 stays well before the track end, so songFinished's behaviour does not interfere.

The seek bar progress is read as ((SeekBar) v(seekbar)).getProgress() in play and in repeatOne, and the new test reads it twice more. I add a small progress() helper next to text() and use it in those places, so the expression is not repeated four times. The seek test keeps its own local bar because it also drives the listener through it, and I leave it alone. The checks in play and repeatOne stay exactly the same assertions, with the same expected values 4 and 0.

One edge case concerns the bar after the pause. The bar and the label are compared to their own values before the 3000 ms, not to fixed numbers. This avoids depending on how the app rounds milliseconds to the second-granular progress. The play test's "00:04" next to a progress of 4 suggests that rounding is the app's business, not the test's. The javadoc of the test should say that it now also covers holding the position.

@@ -72,6 +72,10 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    private int progress() {
+        return ((SeekBar) v(seekbar)).getProgress();
     }
 
     private void click(int id) {
@@ -137,18 +141,34 @@
         assertEquals("00:08", text(player, tvDuration));
         clock(3500);
         assertEquals("00:04", text(player, tvDurationLeft));
-        assertEquals(4, ((SeekBar) v(seekbar)).getProgress());
+        assertEquals(4, progress());
         waitFor(() -> counted(s));
     }
 
-    /** Pause and resume. */
+    /** Pause and resume, holding the position while paused, with both pairs of buttons. */
     @Test
     public void pauseResume() {
         tap(0);
         clock(1000);
         click(imgPlay);
         assertPlaying(false);
+        int at = mp.getCurrentPosition();
+        int bar = progress();
+        String left = text(player, tvDurationLeft);
+        // Three seconds of pause move neither the player, the bar nor the time left.
+        clock(3000);
+        assertEquals(at, mp.getCurrentPosition());
+        assertEquals(bar, progress());
+        assertEquals(left, text(player, tvDurationLeft));
         click(imgPlayerSmallPlay);
+        assertPlaying(true);
+        // Playback goes on from the paused position instead of starting the song again.
+        clock(2000);
+        assertEquals(at + 2000, mp.getCurrentPosition(), 100);
+        // The other pair works too: the small button pauses and the big one resumes.
+        click(imgPlayerSmallPlay);
+        assertPlaying(false);
+        click(imgPlay);
         assertPlaying(true);
     }
 
@@ -192,7 +212,7 @@
         // back under one second and the bar at zero.
         clock(7000);
         assertTrue(mp.getCurrentPosition() < 1000);
-        assertEquals(0, ((SeekBar) v(seekbar)).getProgress());
+        assertEquals(0, progress());
         clock(5000);
         assertTrue(mp.isPlaying());
         assertEquals(song(0).songId, activity.currentSong.songId);
